When a compiled category or variable line carries a state that is not a chart axis state, the linear chart compiler only finds out inside each cell. The same cast failure is then recorded once for every cell that line takes part in. A bad category in a chart with four variables gives four near-identical errors, none of which says what is actually wrong. The timer summary also reports categories times variables as the number of compiled cells, whether or not they compiled.

Each unusable line should be reported once, with a message that explains the problem, and left out of the cell grid. The remaining cells should compile as before, and the cell summary should say how many cells compiled, failed and were skipped.

Today `_compileChartType` splits the state and compiles the categories and variables from their halves. It then runs a nested loop over every category and variable, calling `_compileCell` for each pair. Inside `_compileCell`, both `catColumn.state` and `varColumn.state` are cast to `ChartAxisState` before `ChartAxisState.join`. The comment there admits that a `ClassCastException` is possible and is caught by the broad `catch (Exception e)`, which records `DiError.at("category X, variable Y", e)`.

The problem is where that check happens. Whether a line's state is a `ChartAxisState` is a property of the line alone, not of the pair. Take 3 categories and 4 variables where category 2 somehow ended up with a plain state. The present loop tries 12 cells. The 4 cells with category 2 each throw the same `ClassCastException`, and the chart gets four errors: "category 2, variable 1" through "category 2, variable 4". The JVM's cast message carries each one, and it says nothing about axes or joining. The other 8 cells compile. The cell timer then prints "Compiled 12 cells", which is not true.

The cleanest fix is to check each axis once, after both lists are compiled and before the grid. I want a small private helper that takes an axis label and a list of lines. It keeps the lines whose `state` is an instance of `ChartAxisState`, in their original order. It reports every other line once through the existing `addError(DiError.at(...))` path. The location string follows the pattern the cell error already uses, "category " or "variable " followed by the instruction id. So the error for the example above reads as being at "category 2".

For the cause I only have the `DiError.at(String, Exception)` form in use here, so I pass a new `IllegalStateException` from the standard library. Its message says the line cannot be joined with the other axis, that a `ChartAxisState` was expected, and what was found instead. That is the simple class name of the state, or "no state" when it is null. A null state also fails `instanceof`, so a missing state becomes a clear per-line error rather than a failed join in every cell.

I considered keeping the cast inside `_compileCell` and grouping errors afterwards by instruction id. That keeps the wasted work and needs a second pass over errors whose shape I cannot rely on. Checking per line is cheaper, because it runs once per line and not once per cell. It also puts the error next to what is actually wrong. The casts in `_compileCell` stay, because the join takes `ChartAxisState` arguments. But every line that reaches it has already passed the filter, so the casts now always succeed. I rewrite the comment there to say so, and to note that any other failure in the join is still caught below. Whether `ChartAxisState.join` has further requirements on ancestry is probably its own business, and those failures are still recorded per cell as before.

For the summary to be honest, `_compileCell` has to say whether it succeeded. I change it from `void` to `boolean`, returning `true` after `_addQueries` and `false` after the error is recorded in the catch. It is private, so no other code depends on its signature. The loop counts failures. The cell timer reports three numbers. The compiled cells are the joinable product minus failures. The failed cells are those that threw. The skipped cells are the full product of the compiled lists minus the joinable product. In the example that gives "Compiled 8 cells (0 failed, 4 skipped)". When everything is well formed, 3 by 4, it gives "Compiled 12 cells (0 failed, 0 skipped)".

I leave the outer timer message alone. It says "Compiled linear chart (3 x 4)" and describes how many category and variable lines were compiled, which is still true. The per-axis timers are unchanged too. The "If either list is empty" comment still holds, now for the joinable lists. If every category is unusable, no cells compile, and each bad category gets exactly one error.

While here I also tidy the odd `List<CompiledLineInternal> chartCategories = new ArrayList<>();` together with its comment apologising for being overwritten. A plain declaration, like the one already used for `chartVariables`, is enough: the variable is definitely assigned inside the try block before any use. `ArrayList` is still imported and is now used by the helper.

The header comment at the top of the file describes the cell count as categories times variables and says a failure in one cell is recorded. That stays true in spirit but leaves out the new step. I extend it to say that unjoinable categories and variables are reported once and left out, and that the count is the remaining categories times the remaining variables. With 3 and 4 that is 12, or 8 if one category cannot be joined.

A caller sees a few differences. The set of queries registered is the same, because bad lines never produced queries before either. The errors list gets one entry per bad line instead of one per bad cell, with a clearer message, and the cell timer text changes. The factory still builds the compiler with the same four arguments, and nothing public changes.

Tests should pin down three things. First, a chart whose lines all have axis states compiles every cell and records no errors. Second, one category with a non-axis state yields exactly one error at "category" plus that id, and its cells are absent from the query map while the rest are present. Third, a line with a null state is reported as having no state rather than throwing inside the filter. It is also worth checking that a join failure on a well-typed pair is still recorded per cell with both ids in the location.

@@ -1,9 +1,11 @@
 /*
  * Compiles a linear chart in three steps. The categories and the variables are each compiled from
  * their own half of a split state. Then, for every category and variable pair, the two states are
- * joined and a measure query is registered under that cell's ids. The number of cells is
- * categories times variables; for example, 3 categories and 4 variables give 12 cells. A failure
- * in one cell is recorded, and the others still compile.
+ * joined and a measure query is registered under that cell's ids. Before the cells are compiled,
+ * every category and variable whose state cannot be joined is reported once and left out. The
+ * number of cells is the remaining categories times the remaining variables; for example, 3
+ * categories and 4 variables give 12 cells, and if one of those categories cannot be joined, 8. A
+ * failure in one cell is recorded, and the others still compile.
  */
 package com.zallabex.springboard.compile.chart.linear;
 
@@ -41,8 +43,7 @@
             // joined again for each cell.
             ChartAxisState.SplitState split = ChartAxisState.split(state);
 
-            // The empty list is replaced by the assignment below.
-            List<CompiledLineInternal> chartCategories = new ArrayList<>();
+            List<CompiledLineInternal> chartCategories;
 
             try (var catTimer = new DiTimer()) {
                 chartCategories = compileInstructions(
@@ -61,26 +62,62 @@
                 varTimer.stop("Compiled " + chartVariables.size() + " variables");
             }
 
+            // A line whose state cannot be joined would fail in every cell it takes part in, so it
+            // is reported once here and left out of the cells.
+            List<CompiledLineInternal> joinableCategories = _joinableLines("category", chartCategories);
+            List<CompiledLineInternal> joinableVariables = _joinableLines("variable", chartVariables);
+
             try (var cellTimer = new DiTimer()) {
+                int failedCells = 0;
                 // If either list is empty, no cells are compiled.
-                for (var catColumn : chartCategories) {
-                    for (var varColumn : chartVariables) {
-                        _compileCell(catColumn, varColumn);
+                for (var catColumn : joinableCategories) {
+                    for (var varColumn : joinableVariables) {
+                        if (!_compileCell(catColumn, varColumn)) {
+                            failedCells++;
+                        }
                     }
                 }
-                cellTimer.stop("Compiled " + (chartCategories.size() * chartVariables.size()) + " cells");
+                int cellCount = joinableCategories.size() * joinableVariables.size();
+                cellTimer.stop("Compiled " + (cellCount - failedCells) + " cells ("
+                        + failedCells + " failed, "
+                        + (chartCategories.size() * chartVariables.size() - cellCount) + " skipped)");
             }
             timer.stop("Compiled linear chart (" + chartCategories.size() + " x " + chartVariables.size() + ")");
         }
     }
 
-    private void _compileCell(
+    /**
+     * Returns the lines of one axis whose state can be joined, in their original order. Each other
+     * line is reported once as an error naming the axis and its instruction id.
+     */
+    private List<CompiledLineInternal> _joinableLines(String axis, List<CompiledLineInternal> lines) {
+        List<CompiledLineInternal> joinable = new ArrayList<>(lines.size());
+        for (var line : lines) {
+            if (line.state instanceof ChartAxisState) {
+                joinable.add(line);
+            } else {
+                String found = line.state == null ? "no state" : line.state.getClass().getSimpleName();
+                addError(DiError.at(
+                        axis + " " + line.instructionId,
+                        new IllegalStateException(
+                                "cannot be joined with the other axis: expected a ChartAxisState, found " + found
+                        )
+                ));
+            }
+        }
+        return joinable;
+    }
+
+    /**
+     * Compiles one cell and returns whether it succeeded. A failure is recorded as an error.
+     */
+    private boolean _compileCell(
             CompiledLineInternal catColumn, CompiledLineInternal varColumn
     ) {
         try {
-            // The casts expect each line's state to descend from the split roots through
-            // ChartAxisState.copy. A ClassCastException would be caught below and recorded for
-            // this cell.
+            // Both lines have passed _joinableLines, so the casts hold. Their states are still
+            // expected to descend from the split roots through ChartAxisState.copy; any other
+            // failure in the join is caught below and recorded for this cell.
             CompileState state = ChartAxisState.join(
                     (ChartAxisState) catColumn.state,
                     (ChartAxisState) varColumn.state
@@ -92,12 +129,14 @@
                     catColumn.instructionId, varColumn.instructionId, state.getIteratorIds()
             );
             _addQueries(state, catColumn, varColumn, ids);
+            return true;
         } catch (Exception e) {
             // The error names both the category and the variable, so the failing cell can be
             // identified.
             addError(DiError.at(
                     "category " + catColumn.instructionId + ", variable " + varColumn.instructionId, e
             ));
+            return false;
         }
     }
 
